The request signature is built from the request method, the URL path and the sorted query parameters. Two things about how that text is formed are fragile. Parameter values are URL-encoded but parameter names go in raw, so a name with a space or other reserved character is signed differently from how it is sent. The method is upper-cased with the device's default locale, so a device set to Turkish turns "options" into something other than "OPTIONS". The signature text should be formed the same way on every device, names encoded like values, and the unhashed text should be testable on its own.

Today `signRequest` parses the URL, takes its path and logs it. It then hashes one string: the upper-cased method, a carriage return, the path, another carriage return, and whatever `buildQueryString` returns. `buildQueryString` copies the parameters into a `TreeMap`. It URL-encodes each non-empty value and keeps empty or null values as they are. Keys go in untouched. It then joins the sorted pairs and appends a fixed tail made of decoded constants. The hash is the only result a caller gets, so nothing lets a test look at the text that was signed.

The first weakness is the asymmetry between keys and values. A value such as "x y" is signed as "x+y", but a key such as "ad id" is signed as "ad id". On the wire both halves of a query pair are form-encoded, so the signed text and the sent text disagree for keys with reserved characters. I want keys to go through exactly the same encoding as values, including the existing rule that empty or null input is left alone. The simplest way to guarantee that is to move the value logic into one private helper, `encodeComponent`, and call it for both halves. Encoding the key before it goes into the `TreeMap` also means sorting happens on the encoded form, which is the form the text actually contains.

The second weakness is `method.toUpperCase()` with no locale. In a Turkish default locale the lowercase "i" upper-cases to a dotted capital I. So "options" becomes "OPTİONS" rather than "OPTIONS", and the digest no longer matches what any server computes. The three HTTP calls in the program pass decoded method names, and I do not want the signature to depend on the phone's language settings. `toUpperCase(Locale.ROOT)` fixes this and needs a `java.util.Locale` import.

Third, to make both of these checkable, I split the canonical text out of `signRequest` into a package-private `buildCanonicalRequest(method, urlString, queryParameters)`. `signRequest` keeps its public signature and its `throws Exception`, and becomes a one-line `DigestUtil.digestHex(buildCanonicalRequest(...))`. The URL parsing, the path logging and the carriage-return layout move unchanged into the new method. The callers in the HTTP code keep compiling and, for ordinary inputs, keep getting the same hex string.

I considered a smaller alternative: encoding keys inline inside the existing loop with a second `TextUtils.isEmpty` branch. That duplicates the empty check and the charset lookup, and the two copies could drift apart. I also considered reshaping the fixed tail or how the path is taken from the URL. I leave both alone, since those parts of the text are what the server verifies against.

Edge cases. A null key still reaches `TreeMap.put` as null, because the helper passes empty or null through, so it throws exactly as it does now. An empty key stays empty. Values behave exactly as before: null and empty stay as they are, and everything else goes through `URLEncoder.encode` with the same decoded charset argument. The `UnsupportedEncodingException` from the helper propagates into the existing try block in `buildQueryString` and is still wrapped in a plain `Exception`. Encoding is one-to-one for valid strings: "a b" becomes "a+b" while "a+b" becomes "a%2Bb". So two distinct keys cannot collapse into one map entry.

Compatibility. For keys made only of letters, digits and the few characters `URLEncoder` leaves alone, the encoded key equals the raw key. Their sort order is unchanged too, so the canonical text and the digest are byte-for-byte identical. The parameter names the program sends are probably plain identifiers of that kind, though that still has to be checked against the map-building code. The behaviour a caller could notice is limited to two cases. Keys containing reserved characters are now signed in encoded form, and may sort differently because of that. Method names containing "i" now upper-case the same way on every locale.

A worked example: method "options", parameters {"ad id" → "x y", "b" → ""}. Under the present lines on a Turkish device, the method part is "OPTİONS" and the pairs carry the key "ad id" with the value "x+y". Under the new lines on any device, the method part is "OPTIONS" and the key is "ad+id" with the value "x+y". The empty value for "b" stays empty in both. With method "get" and parameters {"appId" → "123"}, both versions produce the same text and therefore the same signature.

A test can now call `buildCanonicalRequest` directly. It should pin that plain keys give identical text to today. It should pin that a key with a space comes out encoded, and that under `Locale.setDefault` to Turkish the text starts with "OPTIONS". It should also check that an empty value is left empty and that a null key still throws.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -25,17 +26,30 @@
      */
     public static String signRequest(String method, String urlString,
                                      Map<String, String> queryParameters) throws Exception {
+        return DigestUtil.digestHex(buildCanonicalRequest(method, urlString, queryParameters));
+    }
+
+    /**
+     * 构造待签名的规范化请求串：大写的请求方法、URL 路径与排序后的参数对
+     *
+     * @param method          请求方法
+     * @param urlString       请求 URL
+     * @param queryParameters 查询参数(签名用)
+     * @return 待签名的规范化请求串
+     */
+    static String buildCanonicalRequest(String method, String urlString,
+                                        Map<String, String> queryParameters) throws Exception {
         URL url = new URL(urlString);
 
         String path = url.getPath();
         Logger.debug(StringDecoder.decode(new byte[]{}, 41), StringDecoder.decode(new byte[]{}, 234) + path);
 
-        return DigestUtil.digestHex(method.toUpperCase() + "\r" + path + "\r"
-                + buildQueryString(queryParameters));
+        return method.toUpperCase(Locale.ROOT) + "\r" + path + "\r"
+                + buildQueryString(queryParameters);
     }
 
     /**
-     * 构造参数对的字符串，用于签名
+     * 构造参数对的字符串，用于签名；参数名与参数值按相同规则编码
      *
      * @param queryParameters 参数对
      * @return 参数对的字符串
@@ -46,14 +60,8 @@
         StringBuilder canonicalQueryString = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (TextUtils.isEmpty(value)) {
-                    value = entry.getValue();
-                } else {
-                    value = URLEncoder.encode(entry.getValue(), StringDecoder.decode(new byte[]{}, 167));
-                }
-                sortedQueryParameters.put(key, value);
+                sortedQueryParameters.put(encodeComponent(entry.getKey()),
+                        encodeComponent(entry.getValue()));
             }
 
             for (Map.Entry<String, String> entry : sortedQueryParameters.entrySet()) {
@@ -71,4 +79,17 @@
         }
         return canonicalQueryString.toString();
     }
+
+    /**
+     * 按签名要求编码参数名或参数值，空串与 null 原样返回
+     *
+     * @param component 参数名或参数值
+     * @return 编码后的字符串
+     */
+    private static String encodeComponent(String component) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(component)) {
+            return component;
+        }
+        return URLEncoder.encode(component, StringDecoder.decode(new byte[]{}, 167));
+    }
 }
